The settings tests can pass without the pop-up they are meant to exercise. When a tap fails to open a list or seek pop-up, the helpers quietly act on the title bar's panel instead: the shade tap still sees no pop-ups, and an arrow key that changes nothing still goes unnoticed. A missing pop-up, or a seek move that did nothing, should fail the test at once.

Right now `popup()` just returns the last child of the activity view. By the file's own comments, that view holds the title bar's panel plus any pop-ups. When no pop-up is open, the last child is therefore the title bar's panel, and `popup()` hands that back without complaint. `pick` would at least fail loudly, because it casts child 0 to a `ListView`. `move` and `shade` do not fail. `move` casts child 0 to a `ViewGroup` and sends a key to its child 1, which probably ignores it. `shade` clicks the panel and then asserts `popups()` is 0, which holds trivially because nothing was ever open.

Take the cancel test. It runs `tap(6)`, `move(KEYCODE_DPAD_LEFT)`, `shade()` and then checks that Reply is still "1". If `tap(6)` opened nothing, every one of those steps still passes today. The test then claims the left move was cancelled when it never happened.

The cleanest guard sits inside `popup()` itself, because every pop-up helper goes through it. Before returning, it asserts that `popups()` is above zero, with a message saying no pop-up is open. I prefer this to adding `assertEquals(1, popups())` after each `tap` in the test bodies. That would scatter the same line across several tests and still leave the helpers unsafe for the next test someone writes.

`shade()` also gets an explicit check of exactly one pop-up before its click. This turns its final `assertEquals(0, popups())` into a real before-and-after comparison rather than a value that may have been 0 all along.

`move` has a second weakness of its own. A seek bar only reacts to the key if it handles that key code and is not already at the bound in that direction. To catch this, `move` now reads the bar as a `SeekBar` and records `getProgress()` before the key. Afterwards it asserts with `assertNotEquals` that the progress changed. That method comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I checked the current tests against this stricter move. In the cancel test the bar starts at the stored 1, so the left step reaches 0 and the later right step reaches 2. The seek test expects the label "Ҳар оят 3 бор" after two right steps from 1, so each of its moves changes progress too. None of the existing flows should trip the new check.

Compare one input under the old and new helpers. A left move at progress 0 would leave 0; today that passes silently, and now it fails with "the seek bar did not move". A `shade()` call with no open pop-up passes today, and now it fails on the count check before it clicks.

The comment on `popups()` about the title bar's panel stays true. The new comment in `popup()` describes the case it now rejects.

@@ -57,6 +57,9 @@
 	/** The pop-up settingui lays over the whole screen; [0] is its list or seek panel. */
 	private static ViewGroup popup() {
 		ViewGroup act = (ViewGroup) settingactivity.mostCurrent._activity.getObject();
+		// With no pop-up open the last child is the title bar's panel, and the helpers would act
+		// on it without failing, so a missing pop-up fails here instead.
+		assertTrue("no pop-up is open", popups() > 0);
 		// The activity view holds the title bar's panel plus any pop-ups, so the last child is the
 		// newest pop-up.
 		return (ViewGroup) act.getChildAt(act.getChildCount() - 1);
@@ -82,6 +85,8 @@
 
 	/** Taps the dark shade around the pop-up. */
 	private static void shade() {
+		// The shade tap only proves a cancel if exactly one pop-up was open before it.
+		assertEquals("pop-ups before the shade tap", 1, popups());
 		// Clicking the pop-up root itself counts as a tap on the shade around its panel.
 		popup().performClick();
 		idle(500);
@@ -90,7 +95,12 @@
 
 	/** Moves the pop-up's seek bar one step as its arrow keys do (a user's change). */
 	private static void move(int key) {
-		((ViewGroup) popup().getChildAt(0)).getChildAt(1).onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		SeekBar bar = (SeekBar) ((ViewGroup) popup().getChildAt(0)).getChildAt(1);
+		int before = bar.getProgress();
+		bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		// A key the bar ignores, or a step past its end, would leave the test checking a move
+		// that never happened.
+		assertNotEquals("the seek bar did not move", before, bar.getProgress());
 	}
 
 	@Test
